The time-slot chip row always shows every slot it is given. Screens that offer slots for the current day have no way to hide times that have already passed, so users can pick a time that is no longer valid. Every caller would have to build its own filtered copy of the list. The row should optionally accept an earliest allowed time and leave out earlier slots. A slot that matches the current selection should still appear, so an existing choice never disappears. Callers that pass no earliest time must behave exactly as they do today.

Today `invoke` walks `timeSlots` and emits one chip for every `E2.Triple`. It reads the hour from `d`, the minute from `e` and the label from `f`. A chip is marked selected when both numbers equal `selectedHour` and `selectedMinute`. Nothing in the loop can skip a slot. The only way to show fewer chips is for the caller to pass a shorter list. For a "today" picker that means every caller has to filter by the clock itself. It is easy to forget, and the filter would be written again at each call site.

I want the row to take an optional lower bound as an hour and a minute, and to drop slots that fall strictly before it. I keep the bound as two ints, matching how the slots and the selection are already held. I do not fold them into a minute-of-day value. The comparison is lexicographic: a slot is early when its hour is below `earliestHour`, or when the hours are equal and its minute is below `earliestMinute`. A slot exactly at the bound is kept.

I do not want to change the existing four-argument constructor's signature, because other code probably builds this lambda with it. I keep that constructor and have it delegate to a new six-argument one. It passes `Integer.MIN_VALUE` for both the earliest hour and the earliest minute. With that sentinel, `hour < Integer.MIN_VALUE` is never true. The tie case only arises for an hour of `Integer.MIN_VALUE`, and then `minute < Integer.MIN_VALUE` is also never true. So the old constructor skips nothing, and its results are identical to today's. I prefer this to a 0:00 default, because 0:00 would silently hide any slot stored with a negative number.

I also considered letting callers pass a predicate. A predicate would need a new functional type or a Kotlin function interface that this class does not use yet. The "earliest time" case is the concrete gap, so a plain pair of ints is enough.

One design choice matters for users. If the current selection lies before the bound, hiding it would leave the row with nothing selected. The user would lose sight of what they picked. So the skip applies only when `z` is false. The selected slot is always emitted, even when it is early. Because `z` is computed before the skip check, the test is `!z && isBeforeEarliest(...)`.

Skipping happens before `composer.X(-1119420176)` is called for that slot. A skipped slot therefore opens and closes no group. The composition looks just as it would for a shorter list. The remembered `MonthStepAction` handling for the remaining chips is untouched. The early `composer.S()` path when `(iIntValue & 17) == 16` and `composer.C()` is true is not affected. The class header comment says it emits one chip per slot, which stops being strictly true, so I update it. I also add a short comment at the skip.

Here is an example with slots (9,0), (9,30) and (10,0), a selection of 10:00 and a bound of 9:30. Under the present lines, and under the four-argument constructor afterwards, three chips appear and only 10:00 is selected. With the new constructor, (9,0) has the same hour as the bound and minute 0 < 30, so it is skipped. (9,30) sits exactly on the bound and stays. So does (10,0). Two chips appear. If the selection were 9:00 with the same bound, all three chips appear, and 9:00 is selected.

A test should pin several things down. The four-argument form must emit every slot. A slot equal to the bound must be kept. Slots before the bound in both the hour and the minute position must be dropped. A selected early slot must survive. A list in which every slot is early and none is selected must emit no chips.

@@ -1,5 +1,7 @@
 /*
- * Emits one selectable chip per time slot inside a flow row. A chip is marked selected when its
+ * Emits one selectable chip per time slot inside a flow row. When an earliest hour and minute are
+ * given, slots strictly before that time are left out unless they equal the captured selection;
+ * the four-argument constructor sets no bound. A chip is marked selected when its
  * hour and minute equal the captured selection, and its click action is a MonthStepAction built
  * from onSlotClick and that slot's two numbers.
  */
@@ -17,12 +19,24 @@
     public final int selectedHour;
     public final int selectedMinute;
     public final R2.f_2 onSlotClick;
+    public final int earliestHour;
+    public final int earliestMinute;
 
     public TimeSlotChips(List list, int i, int i2, R2.f_2 composeFunction3) {
+        this(list, i, i2, composeFunction3, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /*
+     * Same as the four-argument form, but slots earlier than i3:i4 are left out of the row unless
+     * they equal the captured selection. A slot exactly at i3:i4 is kept.
+     */
+    public TimeSlotChips(List list, int i, int i2, R2.f_2 composeFunction3, int i3, int i4) {
         this.timeSlots = list;
         this.selectedHour = i;
         this.selectedMinute = i2;
         this.onSlotClick = composeFunction3;
+        this.earliestHour = i3;
+        this.earliestMinute = i4;
     }
 
     @Override
@@ -47,6 +61,11 @@
                 // Both numbers must match, so two slots with equal numbers would both show as
                 // selected.
                 boolean z = this.selectedHour == iIntValue2 && this.selectedMinute == iIntValue3;
+                // Slots before the earliest bound are skipped, but the selected slot always stays
+                // so the current choice remains visible.
+                if (!z && isBeforeEarliest(iIntValue2, iIntValue3)) {
+                    continue;
+                }
                 composer.X(-1119420176);
                 R2.f_2 composeFunction3 = this.onSlotClick;
                 boolean zH = composer.h(composeFunction3) | composer.f(iIntValue2) | composer.f(iIntValue3);
@@ -64,4 +83,8 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean isBeforeEarliest(int hour, int minute) {
+        return hour < this.earliestHour || (hour == this.earliestHour && minute < this.earliestMinute);
+    }
 }
